The full-screen image viewer closes on any single tap, even while the user is zoomed into a photo. Someone who has pinched in to read a detail and taps once loses the whole viewer. Zoom also sticks to a page: after zooming into one image, swiping to the next and swiping back, the first image is still zoomed. A tap on a zoomed image should bring it back to its normal fitted view and leave the viewer open. A tap on an unzoomed image should close the viewer as it does now. A page the user swipes away from should come back unzoomed.

Right now every page built in instantiateItem is a PhotoView with the adapter set as its click listener. onClick does only one thing after the VdsAgent call: unless the activity is already finishing, it calls activity.finish(). The listener never looks at the view that was tapped. The adapter also keeps no track of which page the pager is showing. The only lifecycle hooks it implements are instantiateItem, isViewFromObject and destroyItem, so nothing ever touches a page's zoom after it is built.

Two things follow from that. The tap handler cannot tell a deliberate "close" tap from a tap on an image the user is examining closely, so zooming in and tapping once dismisses the viewer. And because the pager probably keeps at least the neighbouring pages alive, a page left at 3x stays at 3x. Coming back to it shows the zoomed crop rather than the whole picture. Both problems come from the adapter ignoring zoom state, so I will fix them together.

For the tap, onClick will check whether the tapped view is a PhotoView whose scale is away from the fitted scale. If it is, it animates back to that scale with setScale(FIT_SCALE, true) and returns without finishing. Otherwise the existing finish path runs unchanged, including the isFinishing check. Take a page pinched to 2.5 and tapped once. Today the activity finishes. With the change the page animates to 1.0 and the viewer stays. A page at 1.0 that is tapped finishes the activity both before and after.

I could have switched from the click listener to PhotoView's own photo-tap listener. That would change which listener the VdsAgent instrumentation sees, and I would have to rewire instantiateItem for no gain. The existing onClick already gets the tapped view, which is all the zoom check needs. The instanceof check costs nothing, and it keeps the method from failing if some other view is ever pointed at this listener.

For resetting the page that is left, I will override setPrimaryItem. ViewPager calls it with the current page object whenever it settles on a page, and it does so repeatedly during layout. So the new code acts only when the object differs from the remembered currentView. When it does differ and the previous page is zoomed, that page is animated back to the fitted scale, and currentView then moves to the new object. This hook is better than having the activity add a page-change listener and reach into views: the adapter already owns the views and the object-to-view identity that isViewFromObject relies on. The caller in ImageActivity just passes itself and the list to the constructor, and it keeps working unchanged. Example: zoom page 0 to 3x, swipe to page 1, swipe back. Today page 0 is still at 3x. Afterwards it reads 1.0, because it was reset when page 1 became primary. I use the animated reset because the leaving page is usually still sliding out of view when setPrimaryItem fires, and a hard jump would be visible.

Holding a PhotoView reference brings one edge case. When the pager destroys a page that is still remembered as currentView, for example after the data set changes, the adapter would keep a detached view and later try to rescale it. So destroyItem will clear currentView when the destroyed object is that view. The removeView that undoes instantiateItem's addView stays as it is. The cast in setPrimaryItem is safe because instantiateItem only ever returns PhotoView instances.

The zoom check needs care. getScale is derived from the view's matrix and is not exactly 1.0 after a pinch that bounces back, so comparing with == would sometimes treat a fitted image as zoomed and swallow the close tap. A small tolerance, SCALE_TOLERANCE of 0.01, avoids that, and the helper compares the absolute difference so that any scale away from fit counts. setScale rejects values outside the view's minimum and maximum scale. FIT_SCALE is 1f, which matches PhotoView's default minimum, and this adapter never changes the scale bounds, so the reset call stays in range.

The class header comment says the adapter closes the activity when a page is tapped, and the onClick comment says any page tap finishes it. Both become false, so I will rewrite them to describe the zoom-aware behaviour. The comment in instantiateItem about every page sharing this adapter as click listener stays true.

A test on a real or Robolectric pager should pin down three things. A tap at scale 1.0 finishes the activity. A tap at a scale such as 2.5 leaves the activity running and brings the view back within tolerance of 1.0. After moving the primary item from a zoomed page to another page, the first page's scale returns to 1.0. It is also worth checking that destroying the current page and then setting a new primary item does not touch the destroyed view.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows a list of ImageBean images as full-page zoomable PhotoViews and closes
- * the hosting activity when a page is tapped. instantiateItem builds a page, loads the image from
+ * Pager adapter that shows a list of ImageBean images as full-page zoomable PhotoViews. Tapping a
+ * zoomed page brings it back to its fitted scale; tapping a page at its fitted scale closes the
+ * hosting activity. A page that stops being the current one is reset to its fitted scale, so it
+ * never comes back still zoomed. instantiateItem builds a page, loads the image from
  * its real path with Glide and adds it to the container. The page view itself is the key that
  * isViewFromObject and destroyItem rely on.
  */
@@ -28,6 +30,19 @@
      * Held as passed, not copied; the page count reads its size directly.
      */
     private final List<ImageBean> images;
+    /**
+     * Scale at which PhotoView shows the whole image fitted to the page.
+     */
+    private static final float FIT_SCALE = 1f;
+    /**
+     * Slack for the scale read back from the view's matrix, which is not exact after a gesture.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * The page the pager currently shows, or null before the first one is set or after it is
+     * destroyed.
+     */
+    private PhotoView currentView;
 
     public ImagePagerAdapter(Activity activity, List<ImageBean> images) {
         this.activity = activity;
@@ -60,16 +75,37 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentView) return;
+        // The page being left would otherwise keep its zoom and still be zoomed on return.
+        if (currentView != null && isZoomed(currentView)) {
+            currentView.setScale(FIT_SCALE, true);
+        }
+        currentView = (PhotoView) object;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removing the view undoes the addView made in instantiateItem.
         container.removeView((View) object);
+        if (object == currentView) currentView = null;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Any page tap finishes the activity, skipped if it is already finishing.
+        // A tap on a zoomed page only undoes the zoom; the user is looking at a detail.
+        if (v instanceof PhotoView && isZoomed((PhotoView) v)) {
+            ((PhotoView) v).setScale(FIT_SCALE, true);
+            return;
+        }
+        // Any other tap finishes the activity, skipped if it is already finishing.
         if (!activity.isFinishing()) activity.finish();
     }
+
+    private static boolean isZoomed(PhotoView view) {
+        return Math.abs(view.getScale() - FIT_SCALE) > SCALE_TOLERANCE;
+    }
 }
